Both stream-gathering paths in the search parser skip a quality that is already present, but each does it its own way: an inline flag-and-loop in one, a parallel list of heights in the other. The duplicate-height rule should be expressed once, with identical results.

Two places decide whether a quality height is a duplicate. In `fetchStreams`, a mutable `alreadyExists` flag is set by looping over `results`. The check needs both `height` and the task's `getQualityHeight()` to be non-zero and equal. In `parseResponse`, the playlist fallback keeps a separate `ArrayList<Integer> heights`. It checks `heights.contains(...)` and must remember to update it next to every `results.add`. That is two encodings of one rule. The second also keeps a shadow copy of data already held by the tasks, which is easy to let drift out of sync.

I want one small static predicate that reports whether any task in a list has a given quality height. In `fetchStreams` the existing guard becomes `height != 0 && hasQualityHeight(results, height)`. If `height` is non-zero and equals a task's height, that task's height is non-zero too, so the second zero test in the old loop adds nothing and can go. In `parseResponse`, the `heights` list only ever held the heights of tasks added by this loop. `results` is also handed to `PlaylistParser.parsePlaylist`, which might append to it. So I will not check the whole of `results` there. I record `results.size()` before the loop and check the `subList` from that index to the end. That reproduces exactly the set `heights` used to hold. The predicate returns before any `add`, so the sublist view is never modified while it is being iterated.

Examples. In `fetchStreams`, two playlist lines at height 720 and one at 0 give one 720 task plus the 0 task, both before and after the change. In `fetchStreams`, zero-height entries are never treated as duplicates. In the fallback, items sized above zero at heights 480, 480 and 720 give two tasks, 480 then 720, in both versions. The referer and header values are set the same way.

A test should pin down three things. Zero heights in `fetchStreams` are never deduplicated. The fallback keeps only the first item of each height, including a height of 0. Tasks placed in `results` before the fallback loop do not suppress its items.

@@ -36,6 +36,15 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	private static boolean hasQualityHeight(final List<DownloadTask> tasks, final int height) {
+		for (final DownloadTask task : tasks) {
+			if (task.getQualityHeight() == height) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void fetchStreams(final String url, final List<DownloadTask> results, final String videoUrl, final String title, final int duration, final String submitter) {
@@ -65,13 +74,7 @@
 							}
 						}
 						
-						boolean alreadyExists = false;
-						for (final DownloadTask mediaItem : results) {
-							if (height != 0 && mediaItem.getQualityHeight() != 0 && height == mediaItem.getQualityHeight()) {
-								alreadyExists = true;
-								break;
-							}
-						}
+						final boolean alreadyExists = height != 0 && hasQualityHeight(results, height);
 						
 						if (!alreadyExists) {
 							if (!TextUtils.isEmpty(file)) {
@@ -195,15 +198,14 @@
 							ArrayList<MediaItem> items = PlaylistParser.parsePlaylist(context, 720, playListUrl, results);
 							if (null != items) {
 								// Avoid duplicate items
-								final ArrayList<Integer> heights = new ArrayList<Integer>();
+								final int firstAdded = results.size();
 								for (final MediaItem item : items) {
 									if (item.getSize() > 0) {
 										DownloadTask downloadTask = NetUtils.createDownloadTask(item.getUrl(), videoUrl, submitter, item.getHeight(), duration, thumbnailUrl);
-										if (!heights.contains(downloadTask.getQualityHeight())) {
+										if (!hasQualityHeight(results.subList(firstAdded, results.size()), downloadTask.getQualityHeight())) {
 											downloadTask.setReferer(item.getReferer());
 											downloadTask.setHeaderValue(item.getCookie());
 											results.add(downloadTask);
-											heights.add(downloadTask.getQualityHeight());
 										}
 									}
 								}
